The park grid adapter works from two lists that can drift apart. The count comes from a private copy, but getItem and getView read the caller's list. If the caller shrinks its list before calling notifyDataSetChanged, binding can run past its end. Every cell is also inflated from scratch, and convertView is never reused, so scrolling is costly. A park with no image crashes the cell or builds a broken photo URL.

I want cell binding rebuilt on these lines:
- Items and cells always match the count.
- Recycled cells are reused safely in both skin and normal mode.
- Parks without a photo show a steady default picture.

Today the adapter keeps two references. `list` is a copy taken in the constructor and refreshed in `notifyDataSetChanged`. `parks` is the caller's own list. `getCount` returns `list.size()`, while `getItem` and every line of `getView` go through `parks.get(position)`. That split is the root of the first problem. Suppose the caller holds three parks and removes the last one without calling `notifyDataSetChanged` yet. The grid still believes there are three cells, asks for position 2, and `parks.get(2)` throws an index error. The reverse case, where the caller appends, is harmless but pointless. The adapter can never show the extra park anyway, because the count has not moved.

The fix I want is for everything to read `list`. The count, `getItem` and the bound cell then always agree, and a change to the caller's list takes effect at one well-defined moment, the next `notifyDataSetChanged`. In the same example, position 2 now shows the third park from the snapshot until the caller notifies, after which the count drops to two. This is a change a caller can notice. `getItem` now returns the snapshot's element rather than the live one, so the field comments and the class header have to say so.

The second problem is that `getView` inflates a fresh layout on every call, and it even inflates `hot_park` first and then throws it away for blank cells. The comment on the height code even relies on that waste. It says other cells keep the layout height only because nothing is ever reused. Reusing `convertView` is the natural thing an AdapterView adapter should do. The catch is that this adapter produces three structurally different cells:
- the `white` layout for a null park or one with a null or empty name,
- `hot_park`,
- `hot_park_skin` when `HomeFragment.isSkin` is set.

Reusing a blank cell for a park, or a normal cell in skin mode, would fail, since the skin cell is the only one that has `hot_park_sales`.

So I declare three view types through `getViewTypeCount` and `getItemViewType`. The type is blank when the snapshot entry fails the name check, and otherwise skin or normal depending on `HomeFragment.isSkin`. The AdapterView then hands back only scrap views of the requested type. As a second guard, each inflated view carries a small holder tagged with the type it was built for. A `convertView` is reused only when its tag is a holder of the same type. That covers a skin toggle between two binds, where a scrap view could otherwise still be of the old kind. The blank-cell test moves into a static `isBlank` helper, so that `getItemViewType` and `getView` cannot disagree.

The holder also stores the photo, name, destination, distance and money views, plus the sales view in skin cells. With that, rebinding no longer repeats `findViewById`. More importantly, it records the photo's layout height as inflated. This matters because positions 1 and 6 get an explicit height of `density * 85 + 0.5`, or 109 dp in skin mode. At density 2.0 in normal mode that is 170 px. Once views are recycled, a view that was position 1 can come back as position 3 and would keep 170 px. Every bind therefore sets the height explicitly:
- the computed value for 1 and 6,
- the remembered layout height for every other position.

I also fold the two identical position blocks into one condition and drop the redundant double cast, since the arithmetic is unchanged.

Blank cells keep their behaviour. They inflate `R.layout.white` with a null root, as before, and keep the empty click listener that swallows taps. They are simply inflated once per recycled view instead of on every bind. They get a holder too, so a blank scrap view is recognised as such.

The third problem is the image field. The code splits `getImage()` on "|" and takes the part before it. A null image throws right there. An empty image gives `temp999` as the empty string, and `"".split("\\.")` yields a single empty element, so `extendName` is "". The URL becomes the base up to "mobile", then "images/<id>/firstImage." with a trailing dot, which Glide then tries to fetch. The same happens for an image like "|a.jpg", whose first part is empty. The file already has `getRandomDefaultParkImg`, which picks among eight `park_default` drawables and is never called. That is clearly meant for this case.

When the first part is empty or the field is null, I clear any Glide request on the view and set a default drawable instead of building a URL. Clearing matters now that views are recycled. Without it, a slow load started for the view's previous park could land on top of the default picture. When a photo exists, the URL logic is unchanged, including the quirk that a name without a dot is used whole as the extension.

Calling `getRandomDefaultParkImg` directly on every bind would be wrong with recycling. Each time the cell scrolls back into view it would roll again, and the picture would jump between the eight defaults. So I remember the choice per park in an `IdentityHashMap` keyed by the Park object. Identity avoids depending on whatever equality Park defines. To keep that map from growing forever, `notifyDataSetChanged` keeps only the entries whose park is still in the refreshed snapshot. A park that survives a refresh keeps its picture, and one that is dropped frees its entry.

I considered keeping `getItem` on the live list and only fixing `getView`. That would leave the adapter handing out items that can disagree with its own cells, and the whole point is one source of truth. I also considered rebuilding the copy inside `getCount`. That would hide the caller's timing mistakes, but it would change the count behind the AdapterView's back, which is exactly what triggers its inconsistency errors. Copying at notify time, as now, is right. The problem was only that the other readers ignored the copy.

Things that stay as they are:
- the MyBitmapUtils call and the CacheImageBean handoff,
- the Glide chain with the bitmap as error fallback, which is still run only for parks that do have an image,
- the unused RequestOptions lines, which I leave alone,
- the distance, sales and price texts, bound from the snapshot park rather than `parks.get(position)`.

One thing that still has to be checked is whether `MyBitmapUtils.disPlay` loads asynchronously and could post a bitmap onto a view that has since been recycled. If it does, it probably needs its own per-view tracking. The Glide part is safe, because `into` cancels the previous request on the same target.

A test should pin down the following:
- Removing an item from the caller's list without notifying leaves `getCount`, `getItem` and `getView` consistent with the old snapshot, and after notifying all three reflect the new list.
- Binding position 1, then rebinding the same view at position 3, restores the layout height.
- A blank entry yields type 0 and reuses only blank views.
- A park with a null or empty image gets a default drawable, and the same drawable on a second bind.
- That entry survives a `notifyDataSetChanged` that keeps the park and disappears when the park is removed.

@@ -1,11 +1,13 @@
 /*
  * Shows parks in an AdapterView, each cell with a name, destination, distance, minimum price,
  * photo and, in skin mode, sales. The adapter keeps both the caller's park list and a private
- * copy: getCount reads the copy, while getItem and getView read the caller's list.
- * notifyDataSetChanged refreshes the copy before notifying. Null entries and entries without a
- * name become blank cells. The photo URL is built from the API base URL and the park id; the image
- * is first shown through MyBitmapUtils and then loaded by Glide, with that bitmap as the error
- * fallback.
+ * copy: getCount, getItem and getView all read the copy, which notifyDataSetChanged refreshes
+ * before notifying, so changes to the caller's list show up only after that call. Cells are
+ * recycled through convertView, with separate view types for blank, normal and skin cells. Null
+ * entries and entries without a name become blank cells. The photo URL is built from the API base
+ * URL and the park id; the image is first shown through MyBitmapUtils and then loaded by Glide,
+ * with that bitmap as the error fallback. A park without an image gets one of the default park
+ * drawables, and keeps the same one while it stays in the list.
  */
 package com.wellevel.ytk.adapter;
 
@@ -31,21 +33,35 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ImageAdapter1 extends BaseAdapter{
 	/**
-	 * Snapshot that getCount uses; it changes only when notifyDataSetChanged copies parks again.
+	 * Snapshot that getCount, getItem and getView all read; it changes only when
+	 * notifyDataSetChanged copies parks again, so a cell never asks for a position the count does
+	 * not know about.
 	 */
 	private List<Park> list = new ArrayList<>();
 
 	/**
-	 * The caller's list itself: changes the caller makes are read by getItem and getView straight
-	 * away, but the count catches up only after notifyDataSetChanged.
+	 * The caller's list itself: changes the caller makes reach the adapter only when
+	 * notifyDataSetChanged copies it into list.
 	 */
 	private List<Park> parks;
 	private Context context;
+
+	/**
+	 * Default drawable chosen for each park without a photo, so the same park keeps the same
+	 * picture when its cell is rebound while scrolling.
+	 */
+	private final Map<Park, Integer> defaultImages = new IdentityHashMap<>();
+
+	private static final int TYPE_BLANK = 0;
+	private static final int TYPE_PARK = 1;
+	private static final int TYPE_PARK_SKIN = 2;
 
 	public ImageAdapter1(ArrayList<Park> parks, Context context) {
 		this.parks = parks;
@@ -60,12 +76,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		return parks.get(position);
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * Blank cells, normal cells and skin cells use different layouts, so the AdapterView only
+	 * hands back a recycled view of the same kind.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (isBlank(list.get(position))) {
+			return TYPE_BLANK;
+		}
+		return HomeFragment.isSkin ? TYPE_PARK_SKIN : TYPE_PARK;
+	}
+
+	private static boolean isBlank(Park park) {
+		return park == null || park.getParkName() == null || park.getParkName().equalsIgnoreCase("");
 	}
 	
 	@Override
@@ -74,121 +111,168 @@
 		// the new count matches.
 		list.clear();
 		list.addAll(parks);
+		// Keep the default pictures only for parks that are still shown.
+		Map<Park, Integer> kept = new IdentityHashMap<>();
+		for (Park park : list) {
+			if (park != null && defaultImages.containsKey(park)) {
+				kept.put(park, defaultImages.get(park));
+			}
+		}
+		defaultImages.clear();
+		defaultImages.putAll(kept);
 		super.notifyDataSetChanged();
 	}
 	
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View imgss;
 		Log.v("rub", "---------------------------");
-		int hot_layout = R.layout.hot_park;
-		if (HomeFragment.isSkin){
-			hot_layout = R.layout.hot_park_skin;
-		}
+		Park park = list.get(position);
+		int viewType = getItemViewType(position);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		/**
-		 * LayoutInflater 的 inflate 方法，可以把一个 xml 文件布局包装成一个 view 对象。
-		 * 方法有很多，但都是以常见的 3 个参数组成，
-		 * 分别表示（上下文，layout 资源 ID，父对象容器）。
-		 */
-		imgss = inflater.inflate(hot_layout, parent, false);
+		// A recycled view is reused only when it was built for the same view type, so a blank cell
+		// never receives park data and a normal cell never receives skin-only data.
+		View imgss = null;
+		ParkHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof ParkHolder
+				&& ((ParkHolder) convertView.getTag()).viewType == viewType) {
+			imgss = convertView;
+			holder = (ParkHolder) convertView.getTag();
+		}
 		// A null park, or one with a null or empty name, gets the blank white layout; its empty
 		// click listener makes the cell consume taps, so tapping it does nothing.
-		if (parks.get(position) == null || parks.get(position).getParkName() == null || parks.get(position).getParkName().equalsIgnoreCase("")) {
-			imgss = inflater.inflate(R.layout.white, null);
-			imgss.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
-		}else {
-			ImageView hot_item_photo = imgss.findViewById(R.id.hot_item_photo);
-			// The photo height is 85 dp normally and 109 dp in skin mode.
-			int hot_item_height = 85;
-			// 只改变部分位置的图片高度
-			if(HomeFragment.isSkin){
-				hot_item_height = 109;
-			}
-			// Only positions 1 and 6 get this height; for example, at density 2.0 the normal
-			// height is 85*2+0.5 = 170.5, cast to 170 px. Other cells keep the layout's height,
-			// which holds because getView inflates a new view each time and never reuses
-			// convertView.
-			if(position==1){
-				ViewGroup.LayoutParams lp = hot_item_photo.getLayoutParams();
-				lp.height = (int) ((int) (hot_item_photo.getResources().getDisplayMetrics().density*hot_item_height+0.5f));
-				hot_item_photo.setLayoutParams(lp);
-			}
-
-			if(position==6){
-				ViewGroup.LayoutParams lp = hot_item_photo.getLayoutParams();
-				lp.height = (int) ((int) (hot_item_photo.getResources().getDisplayMetrics().density*hot_item_height+0.5f));
-				hot_item_photo.setLayoutParams(lp);
-			}
-
-			TextView hot_item_name = imgss.findViewById(R.id.hot_item_name);
-			TextView hot_item_des = imgss.findViewById(R.id.hot_item_des);
-			TextView hot_item_distance = imgss.findViewById(R.id.hot_item_distance);
-			TextView hot_item_money = imgss.findViewById(R.id.hot_item_money);
-			hot_item_name.setText(parks.get(position).getParkName());
-			hot_item_des.setText(parks.get(position).getDestinationName());
-			// A distance of 3.2 shows as 直线距离3.2公里.
-			hot_item_distance.setText("直线距离"+parks.get(position).getDistance()+"公里");
+		if (viewType == TYPE_BLANK) {
+			if (imgss == null) {
+				imgss = inflater.inflate(R.layout.white, null);
+				imgss.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+					}
+				});
+				holder = new ParkHolder();
+				holder.viewType = TYPE_BLANK;
+				imgss.setTag(holder);
+			}
+			return imgss;
+		}
+		if (imgss == null) {
+			int hot_layout = R.layout.hot_park;
+			if (viewType == TYPE_PARK_SKIN){
+				hot_layout = R.layout.hot_park_skin;
+			}
+			/**
+			 * LayoutInflater 的 inflate 方法，可以把一个 xml 文件布局包装成一个 view 对象。
+			 * 方法有很多，但都是以常见的 3 个参数组成，
+			 * 分别表示（上下文，layout 资源 ID，父对象容器）。
+			 */
+			imgss = inflater.inflate(hot_layout, parent, false);
+			holder = new ParkHolder();
+			holder.viewType = viewType;
+			holder.photo = imgss.findViewById(R.id.hot_item_photo);
+			// The height the layout gives the photo, restored on cells other than 1 and 6.
+			holder.photoHeight = holder.photo.getLayoutParams().height;
+			holder.name = imgss.findViewById(R.id.hot_item_name);
+			holder.des = imgss.findViewById(R.id.hot_item_des);
+			holder.distance = imgss.findViewById(R.id.hot_item_distance);
+			holder.money = imgss.findViewById(R.id.hot_item_money);
 			// 只有换肤显示
-			if(HomeFragment.isSkin){
-				// Sales are written only in skin mode, when hot_park_skin was inflated.
-				TextView hot_item_sales = imgss.findViewById(R.id.hot_park_sales);
-				hot_item_sales.setText("已售"+parks.get(position).getSales());
-			}
+			if (viewType == TYPE_PARK_SKIN){
+				holder.sales = imgss.findViewById(R.id.hot_park_sales);
+			}
+			imgss.setTag(holder);
+		}
+
+		ImageView hot_item_photo = holder.photo;
+		// The photo height is 85 dp normally and 109 dp in skin mode.
+		int hot_item_height = 85;
+		// 只改变部分位置的图片高度
+		if(viewType == TYPE_PARK_SKIN){
+			hot_item_height = 109;
+		}
+		// Only positions 1 and 6 get this height; for example, at density 2.0 the normal
+		// height is 85*2+0.5 = 170.5, cast to 170 px. Every other cell is set back to the height
+		// its layout was inflated with, since a recycled view may still carry the height it had
+		// at position 1 or 6.
+		ViewGroup.LayoutParams lp = hot_item_photo.getLayoutParams();
+		if(position==1 || position==6){
+			lp.height = (int) (hot_item_photo.getResources().getDisplayMetrics().density*hot_item_height+0.5f);
+		}
+		else {
+			lp.height = holder.photoHeight;
+		}
+		hot_item_photo.setLayoutParams(lp);
+
+		TextView hot_item_name = holder.name;
+		TextView hot_item_des = holder.des;
+		TextView hot_item_distance = holder.distance;
+		TextView hot_item_money = holder.money;
+		hot_item_name.setText(park.getParkName());
+		hot_item_des.setText(park.getDestinationName());
+		// A distance of 3.2 shows as 直线距离3.2公里.
+		hot_item_distance.setText("直线距离"+park.getDistance()+"公里");
+		if(viewType == TYPE_PARK_SKIN){
+			// Sales are written only in skin mode, when hot_park_skin was inflated.
+			holder.sales.setText("已售"+park.getSales());
+		}
+		// Takes the part of the image field before the first "|". A null field, or one whose first
+		// part is empty, has no photo to build a URL from.
+		String image = park.getImage();
+		String temp999 = image == null ? "" : image.split("\\|")[0];
+		if (temp999.equals("")) {
+			// Cancel any load still running for the park this view showed before, then show the
+			// park's default picture.
+			Glide.with(context).clear(hot_item_photo);
+			hot_item_photo.setImageResource(getDefaultParkImg(park));
+		}
+		else {
 			MyBitmapUtils myBitmapUtils = new MyBitmapUtils(context);
 
 			RequestOptions options = new RequestOptions().
 					placeholder(R.drawable.loading)
 					;
 			RequestOptions.bitmapTransform(new RoundedCorners(DipPx.dip2px(context, 10)));
-                // Takes the part of the image field before the first "|", then the text after its
-                // first dot as the extension. For example, "a.jpg|b.png" gives "jpg" and "x.y.jpg"
-                // gives "y", while a name with no dot is used whole as the extension.
-                String temp999 = parks.get(position).getImage().split("\\|")[0];
-                String extendName;
-				if (temp999.split("\\.").length > 1){
-					extendName = temp999.split("\\.")[1];
-				}
-				else {
-					extendName = temp999.split("\\.")[0];
-				}
+			// Takes the text after the first dot as the extension. For example, "a.jpg|b.png"
+			// gives "jpg" and "x.y.jpg" gives "y", while a name with no dot is used whole as the
+			// extension.
+			String extendName;
+			if (temp999.split("\\.").length > 1){
+				extendName = temp999.split("\\.")[1];
+			}
+			else {
+				extendName = temp999.split("\\.")[0];
+			}
 
 			// Keeps BASE_URL up to the word mobile and appends images/<id>/firstImage.<ext>;
 			// BASE_URL must contain mobile, since indexOf otherwise returns -1 and substring
 			// throws.
 			String add666 = Constants.BASE_URL.substring(0, Constants.BASE_URL.indexOf("mobile"))
-						+ "images/" + parks.get(position).getId() + "/firstImage." + extendName;
-						String[] split = add666.split("\\|");
-						// The bitmap from MyBitmapUtils is set on the view at once and reused
-						// below as Glide's error image.
-						Bitmap imageFile890 = myBitmapUtils.disPlay(hot_item_photo, split[0]);
-
-				CacheImageBean cacheImageBean = new CacheImageBean();
-				cacheImageBean.setBitmapFile(imageFile890);
-				cacheImageBean.setGridImage(hot_item_photo);
-				cacheImageBean.getGridImage().setImageBitmap(cacheImageBean.getBitmapFile());
-
-				// Glide then replaces it with the image from the URL, center-cropped and sized to
-				// the view's current width and height, with a 0.8 thumbnail pass and both caches
-				// enabled.
-				Glide.with(context).load(split[0])
-						.override(hot_item_photo.getWidth(),hot_item_photo.getHeight())
-						.thumbnail(0.8f)
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.skipMemoryCache(false)
-						.placeholder(R.drawable.background)
-						.error(cacheImageBean.getBitmapFile())
-						.centerCrop()
-						.into(hot_item_photo);
-
-			hot_item_money.setText("¥"+parks.get(position).getMinPrice());
-		}
+					+ "images/" + park.getId() + "/firstImage." + extendName;
+			String[] split = add666.split("\\|");
+			// The bitmap from MyBitmapUtils is set on the view at once and reused
+			// below as Glide's error image.
+			Bitmap imageFile890 = myBitmapUtils.disPlay(hot_item_photo, split[0]);
+
+			CacheImageBean cacheImageBean = new CacheImageBean();
+			cacheImageBean.setBitmapFile(imageFile890);
+			cacheImageBean.setGridImage(hot_item_photo);
+			cacheImageBean.getGridImage().setImageBitmap(cacheImageBean.getBitmapFile());
+
+			// Glide then replaces it with the image from the URL, center-cropped and sized to
+			// the view's current width and height, with a 0.8 thumbnail pass and both caches
+			// enabled.
+			Glide.with(context).load(split[0])
+					.override(hot_item_photo.getWidth(),hot_item_photo.getHeight())
+					.thumbnail(0.8f)
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.skipMemoryCache(false)
+					.placeholder(R.drawable.background)
+					.error(cacheImageBean.getBitmapFile())
+					.centerCrop()
+					.into(hot_item_photo);
+		}
+
+		hot_item_money.setText("¥"+park.getMinPrice());
 		
 		return imgss;
 	}
@@ -214,7 +298,36 @@
 			default -> R.drawable.park_default1;
 		};
 	}
-	
+
+	/**
+	 * Returns the default drawable for a park without a photo, picking it at random the first
+	 * time and reusing it afterwards so rebinding the cell does not change the picture.
+	 */
+	private int getDefaultParkImg(Park park) {
+		Integer img = defaultImages.get(park);
+		if (img == null) {
+			img = getRandomDefaultParkImg();
+			defaultImages.put(park, img);
+		}
+		return img;
+	}
+	
+	/**
+	 * Views of one cell, kept on the cell as its tag so a recycled view can be rebound without
+	 * looking them up again. viewType records which layout the cell was built from; blank cells
+	 * only fill in viewType.
+	 */
+	private static class ParkHolder {
+		int viewType;
+		ImageView photo;
+		int photoHeight;
+		TextView name;
+		TextView des;
+		TextView distance;
+		TextView money;
+		TextView sales;
+	}
+
 	/**
 	 * dp/px helpers that round to the nearest whole value by adding 0.5 before truncating. For
 	 * example, 10 dp at density 3.0 is 30 px, and 31 px at density 2.0 is 16 dp (15.5+0.5).
